The goods list pages by a counter that moves forward on every pull-up, whether or not a page actually arrives. If a pull-up fails because there is no network, or the server answers with anything other than a page of goods, the counter stays advanced. The next pull-up then asks for the page after that, so 15 goods are silently never shown. Pulling up on an empty list also asks for the second page instead of the first.

The page counter should always match what has really been loaded, so the next pull-up fetches exactly the missing page. An empty later page should also count as the end of the goods.

The goods list keeps its position in `start_num`, a page number that `getChildData` turns into an offset by multiplying by 15. Group clicks, child clicks and pull-downs reset it to 0 and clear `productList`. The pull-up handler simply does `start_num = start_num + 1` and calls `getChildData`. Nothing ever moves the counter back. So it counts pull-up attempts, not pages that have actually reached the list.

That becomes a real gap in three situations. First, `getChildData` may find no network. It shows a toast and stops the pull indicator, but the counter has already been bumped. Second, the -99 reply may carry a state other than "1" on a later page. The handler shows "没有更多数据了" and leaves the counter where it is. Third, the reply may fail to parse, and the catch only prints the stack trace. In every one of these cases the next pull-up asks for a page one beyond the one that is missing.

A concrete case shows the damage. Say pages 0 and 1 are loaded, which is 30 items, with `start_num` at 1. A pull-up with the network down moves `start_num` to 2 and sends nothing. Once the network is back, the next pull-up moves it to 3 and sends start_num "45". Items 30 to 44 never appear, and nothing tells the user. With the fix, the failed attempt steps the counter back to 1. The next pull-up asks for page 2, which is offset "30", and those items load.

There is a related case where the list is empty but the counter says page 0 is loaded. A group or child click clears `productList`, sets `start_num` to 0 and calls `getChildData`. If that first request has no network, the list stays empty. A pull-up then asks for page 1 (offset "15") and skips the first fifteen goods of the category. When `productList` is empty, no page of the current selection has arrived. In that state the pull-up should ask for page 0 again rather than advance.

I considered deriving the page purely from `productList.size() / 15` instead of keeping a counter. It is tempting, but the first list arrives through the -74 reply from `getData`, and nothing here fixes that list at 15 items. A short last page would also make the division re-request a page that is already on screen and append duplicates. Keeping `start_num` and undoing an advance that produced nothing is the smaller and safer change. It also keeps the field's meaning for the offset calculation.

So I add a small private helper that decrements `start_num` when it is above 0. Only a pull-up can make `getChildData` run with a non-zero page, because every other caller resets it to 0 first. So "above 0" means exactly "a pull-up advance to undo", and page-0 failures are left alone. The helper is called in the no-network branch of `getChildData` and in the non-"1" branch of the -99 handler. It is also called in the `JSONException` catch of that handler.

The order inside the -99 failure branch matters. The existing choice between "没有更多数据了" and "暂未添加商品！" reads `start_num != 0`. I keep that test, and the step back happens inside the later-page branch, so the same message shows as today. A reply with state "1" but an empty list on a later page is really the same "goods ran out" signal. Today it appends nothing and leaves the counter advanced. I treat it like the non-"1" case: step back and show "没有更多数据了". On page 0 an empty list is still appended as before, which changes nothing, so a category with no goods behaves as it does now. The only visible difference is that the toast now also appears for an empty later page.

A few edge cases remain. Repeated pull-ups past the end now keep asking for the same next page instead of drifting further out. That is the point, because goods added on the server later will be found. A pull-up on an empty list after a page-0 failure asks for page 0 again and shows "暂未添加商品！" again, which is accurate. If `getData` itself failed, `parent_id` is still null. That was already true for pull-downs, and this change does not make it worse. `onRefreshComplete` is still called on every path, so the pull indicator stops as before.

The comments need updating. The `start_num` field comment should say that the counter only stays advanced when a page really arrives. The comment above the -99 failure branch should mention the step back. The pull-up handler gets a comment explaining the empty-list case, and the no-network branch gets one explaining why the counter is undone there.

A test should pin down several things. After a successful page 1 and a pull-up with no network, `start_num` is back at 1 and the next request carries start_num "30". A pull-up answered with a non-"1" state leaves the counter unchanged and shows "没有更多数据了". A pull-up on an empty list sends start_num "0". A group click followed by a successful pull-up still sends "15", so the normal path is untouched.

@@ -54,6 +54,8 @@
     /**
      * Page number rather than an offset: getChildData sends start_num * 15, so page 2 asks for
      * offset 30. It is reset to 0 whenever a new category is chosen or the list is pulled down.
+     * A pull-up advances it, but the advance is undone when that page never arrives (no network,
+     * a failed or empty reply), so it always names the last page that is really in productList.
      */
     private int start_num;
     private RelativeLayout mMisi;
@@ -139,14 +141,23 @@
                         JSONObject jsonObject = new JSONObject(dataitemDetail);
                         String returnData = jsonObject.optString("return_data");
                         List<JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean> list = JiaZhengBean.ReturnDataBean.HsserviceGoodsListBean.arrayHsserviceGoodsListBeanFromData(returnData);
-                        // Appended, not replaced. Callers that start again at page 0 clear
-                        // productList before requesting.
-                        productList.addAll(list);
-                        adapter1.notifyDataSetChanged();
+                        if (list.isEmpty() && start_num != 0) {
+                            // An empty later page means the goods ran out, so the pull-up's
+                            // advance is undone and the next pull-up asks for this page again.
+                            stepBackPage();
+                            ToastUtil.show("没有更多数据了");
+                        } else {
+                            // Appended, not replaced. Callers that start again at page 0 clear
+                            // productList before requesting.
+                            productList.addAll(list);
+                            adapter1.notifyDataSetChanged();
+                        }
                     } else {
                         // Any state other than "1" ends loading. On a later page that means the
-                        // goods ran out; on page 0 it means the category has no goods.
+                        // goods ran out, and the page that did not arrive is given back; on
+                        // page 0 it means the category has no goods.
                         if (start_num != 0) {
+                            stepBackPage();
                             ToastUtil.show("没有更多数据了");
                         } else {
                             Futil.showErrorMessage(context, "暂未添加商品！");
@@ -155,6 +166,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was appended, so a pull-up's advance must not stay.
+                    stepBackPage();
                 }
             }
         }
@@ -289,7 +302,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 //上拉加载
-                start_num = start_num + 1;
+                // With nothing loaded yet (for example after a failed first load of a category)
+                // page 0 is still missing, so it is asked for instead of the next page.
+                if (productList.isEmpty()) {
+                    start_num = 0;
+                } else {
+                    start_num = start_num + 1;
+                }
                 getChildData();
             }
         });
@@ -309,6 +328,17 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes the advance made by a pull-up whose page never reached productList, so the next
+     * pull-up asks for the same page again. Only a pull-up requests a page above 0, so page 0 is
+     * left as it is.
+     */
+    private void stepBackPage() {
+        if (start_num > 0) {
+            start_num = start_num - 1;
+        }
     }
 
     public void getData() {
@@ -344,6 +374,8 @@
             dialog.show();
         } else {
             ToastUtil.show(getResources().getString(R.string.no_network));
+            // The request never left, so a pull-up's page advance is undone.
+            stepBackPage();
             // No reply will arrive to stop the pull indicator, so it is stopped here.
             lvItem.onRefreshComplete();
         }
